The one-line text form of an account record misleads anyone reading it in a log. The value labelled `id` is really `money_id`, quoted like text although it is a number, while `user_id` appears separately. `level_num` appears as `level`, and `level_title`, `installer` and `agree_result` are missing altogether. Each value should appear under its own field name, numbers unquoted, with those three fields included. The `id` and `level` labels go away, and the order of existing entries stays. `p_name` and `p_mobile` should remain left out, and the comments should match the output.

The summary is built by one long concatenation in `toString`, and its labels are typed by hand. Nothing ties a label to the field behind it, and in two spots they disagree: the opening entry says `id` but prints `money_id`, and a later one says `level` but prints `level_num`. The comment on `money_id` already has to warn that an id entry in a log is not `user_id`, which tells me the output cannot be read correctly by someone who hasn't opened this class.

The first entry also breaks the rule in the method's own description. That says String values get quotes and numbers are printed bare, yet `money_id` is an int wrapped in single quotes. So the entry looks like a textual identifier, and right after it comes `oem_id`, which really is a String. The `user_id` entry two places on is bare as promised, so the two ints are presented differently for no reason I can find.

Then there are the gaps. The comments say that `level_title`, `installer` and `agree_result` are not printed, and that a field appears only if it is appended to the concatenation. For those three that reads like something nobody got round to. It matters in practice: `MyFragment` shows `getLevel_num()` together with `getLevel_title()`, so a wrong title on screen cannot be traced from a summary that carries only the number. `LoginActivity` stores `getMoney_id()` and `getAgent_id()` under separate cache entries, so knowing which identifier is which is just as useful there.

Take a record with `money_id` 5, `user_id` 9, `level_num` "2", `level_title` "gold", `installer` 1 and `agree_result` 0. Today the text starts with `UserInfoEntity{id='5'` and later holds `user_id=9` and `level='2'`, with no sign of the title, and the last entry before the closing brace is `headimgurl`. With the new lines it starts with `UserInfoEntity{money_id=5`, still holds `user_id=9`, then has `level_num='2', level_title='gold'`, and ends in `installer=1, agree_result=0}`. On a fresh record the opening entry goes from `id='0'` to `money_id=0`, and the title comes out as `level_title='null'`, because a null reference concatenates as the text null.

I considered keeping `id` and printing `user_id` behind it, but that would silently change the meaning of a familiar label, which is worse than retiring it. Printing both `id` and `money_id` would keep the confusion alive. Building the text reflectively from the declared fields would stop labels drifting, but it would also pull in `p_name`, `p_mobile` and the raw password unless each were excluded by name, and that is a lot of machinery for two wrong labels and three gaps. Correcting the concatenation in place is the smallest thing that makes it truthful.

I leave `p_name` and `p_mobile` out on purpose. Their comment promises that the values never appear in the summary, and `MyFragment` uses them as the name and dialable number of the referrer, who is probably a different person from the account holder. Printing someone else's contact details is a separate decision. Once the three other fields are in, these two are the only ones omitted, so I can state that plainly.

As for compatibility, only the text changes. No field is added, removed or retyped, which matters because the class is Serializable. Existing entries keep their relative order: the title sits next to its number, and the two ints go at the end. Anything that searches logs for `id='` at the start or for `level='` would stop matching. I know of no code that parses this text, but log filters outside the program still have to be checked.

A test should fill those fields with distinct values and assert the exact opening entry, the adjacent level pair and the two closing ints. It should also assert that values set on `p_name` and `p_mobile` do not occur anywhere in the result. Four comments describe the old labels or omissions, so they need to be brought into line with the output.

@@ -17,8 +17,8 @@
 public class UserInfoEntity implements Serializable {
 
     /**
-     * toString prints this field under the label "id", so an id=... entry in a log refers to
-     * money_id and not to user_id.
+     * toString prints this field under its own name, as it does user_id, so the two identifiers
+     * in a log line can be told apart without opening this class.
      */
     private int money_id;
     private String oem_id;
@@ -34,11 +34,12 @@
     private int p_id;
     private int integral;
     /**
-     * Kept as a String, unlike the numeric fields; toString prints it under the label "level".
+     * Kept as a String, unlike the numeric fields, so toString prints it in quotes, under its
+     * own name.
      */
     private String level_num;
     /**
-     * Not part of the toString output.
+     * Printed by toString directly after level_num.
      */
     private String level_title;
     private int pack_money;
@@ -72,14 +73,16 @@
      */
     private String password;
     /**
-     * p_name and p_mobile are left out of toString, so their values never appear in that summary.
+     * p_name and p_mobile are the only fields left out of toString, so their values never appear
+     * in that summary.
      */
     private String p_name;
     private String p_mobile;
 
     /**
-     * installer and agree_result, like p_name, p_mobile and level_title, are not printed by
-     * toString; a field shows up there only if it is appended to the concatenation below.
+     * installer and agree_result close the toString output. A field shows up there only if it is
+     * appended to the concatenation below, so a field added to this class has to be added there
+     * as well.
      */
     private int installer;
     private int agree_result;
@@ -378,8 +381,9 @@
         this.password = password;
     }
     /**
-     * Concatenates the fields in a fixed order with quotes around String values; numbers are
-     * printed bare.
+     * Concatenates the fields in a fixed order, each labelled with its own field name, with
+     * quotes around String values; numbers are printed bare. Every field is included except
+     * p_name and p_mobile.
      */
     @Override
     public String toString() {
@@ -387,14 +391,15 @@
         // with "abc" stored the output holds password='****', and with null it holds
         // password='null' because concatenating a null reference yields the text null.
         return "UserInfoEntity{" +
-                "id='" + money_id + '\'' +
+                "money_id=" + money_id +
                 ", oem_id='" + oem_id + '\'' +
                 ", user_id=" + user_id +
                 ", shop_id='" + shop_id + '\'' +
                 ", agent_id='" + agent_id + '\'' +
                 ", money=" + money +
                 ", p_id=" + p_id +
-                ", level='" + level_num + '\'' +
+                ", level_num='" + level_num + '\'' +
+                ", level_title='" + level_title + '\'' +
                 ", pack_money=" + pack_money +
                 ", branch_money=" + branch_money +
                 ", fee_money=" + fee_money +
@@ -419,6 +424,8 @@
                 ", name='" + name + '\'' +
                 ", mobile='" + mobile + '\'' +
                 ", headimgurl='" + headimgurl + '\'' +
+                ", installer=" + installer +
+                ", agree_result=" + agree_result +
                 '}';
     }
 }
